The popup menu forgets which entry was picked. After a click the listener hears about it, but nothing in the menu marks that entry, so a sort menu opened a second time looks the same as before anything was chosen. Callers also cannot preselect an entry, such as the current sort order, or ask which one is active.

The menu should remember a selected position and show it through the child view's selected state, so selectors can highlight it. Callers should be able to set it, read it and read its item. The selection should survive a rebuild of the list.

Today `setAdapter` walks `lists`, asks the subclass for a child view per item through `preChildView`, and tags each child with its item. It attaches a click listener that forwards the captured position and tag to `itemListener`, then adds the child and a divider to `views`. Nothing records which entry was chosen. Whatever the listener does, the menu keeps no state. Re-showing the popup shows every entry in the same state, unless each subclass tracks the choice itself and restyles its own views.

For a sorting menu in particular, the useful thing is to see the current choice highlighted. The platform already has a hook for that: `View.setSelected`, which drives the `state_selected` drawable and color states. So the base class should track one selected position and toggle the selected flag on the matching child. It should not invent its own styling. A subclass that wants a highlight then only needs a selector background or text color in its child layout.

The main obstacle is mapping a list position back to its child view. Children of `views` do not line up with list positions. For three items the container holds item, divider, item, divider, item, so item 1 is child index 2. A null child view is skipped and gets no divider, which shifts everything after it. Walking `views` and comparing tags against `lists.get(i)` would break as soon as two items are equal objects, which is quite possible for a list of strings. So I keep a `SparseArray<View>` keyed by list position and fill it in `setAdapter` alongside `addView`. Positions whose child was null simply have no entry. `SparseArray.get` returns null for a missing key, including -1, which keeps the lookups free of special cases. This needs an `android.util.SparseArray` import; that class is part of the platform the file already builds on.

Initialization order matters here, because the constructor calls `setAdapter` before any subclass field initializers run. The new fields live in `BasePopMenuWindow` itself, though. Their initializers run right after `super(context)` returns and before the rest of the constructor body. So `itemViews` exists and `selectedPosition` is -1 by the time `setAdapter` first runs. Subclasses see nothing new during `preContentView` or `preChildView`.

I toggle only the two views that change: the previously selected child is deselected and the new one is selected. I do not loop over every child calling `setSelected(i == selectedPosition)`. That loop would overwrite any selected state a subclass sets in `preChildView`, and it would do so even for menus that never use the feature. With the narrower approach, a menu that never selects anything keeps exactly the child states it has today until its first click. In `setAdapter` I likewise only call `setSelected(true)` on the child whose position equals the remembered selection.

Clicks should move the selection, because that is the whole point of remembering what was picked. The click handler updates the selection first and then calls `itemListener`. That way a listener calling `getSelectedPosition()` already sees the clicked position. The one change a caller will notice is that clicking a child now sets its selected state and clears the previous one. A child whose layout has no selector drawables looks the same as before. The position, view and tag passed to `onItemClick` are unchanged.

The click path uses a private helper that does no range check. It has to, because a caller may mutate `lists` without calling `notifyDateSetChanged`. The captured position could then be at or beyond the new size, and an exception inside a click handler would be a poor outcome. The public `setSelectedPosition` does validate its argument. It accepts -1 to clear the selection and any index from 0 to `lists.size() - 1`, and throws `IndexOutOfBoundsException` for anything else. A caller passing a wrong position should learn about it rather than have it ignored. A valid position whose child view was null is stored but highlights nothing, which matches how such items are already absent from the menu.

`getSelectedItem` returns `lists.get(selectedPosition)`. It returns null when nothing is selected, or when the list has since shrunk below the stored position without a rebuild. That avoids the same stale-index problem.

`notifyDateSetChanged` removes all children and calls `setAdapter`, which now clears `itemViews` before repopulating it. The old views must not stay reachable, or a later selection change would toggle a detached view. The selection itself survives the rebuild, which is what a sort menu whose labels get refreshed wants. If the rebuilt list is shorter so that `selectedPosition >= lists.size()`, `setAdapter` resets it to -1 rather than keep a dangling index. The comment on `notifyDateSetChanged` gets a sentence saying the selection is kept. The class header gets a sentence saying clicks mark the item selected before reaching the listener, since the current wording describes clicks as only reaching the listener.

Take an example. A menu built from three strings "a", "b", "c" with `setSelectedPosition(1)` called after construction. The children of `views` are "a", divider, "b", divider, "c". `itemViews` holds 0, 1 and 2 pointing at child indices 0, 2 and 4. The call deselects nothing, because `itemViews.get(-1)` is null, and selects the "b" view. A click on "c" then runs the helper with 2. "b" becomes unselected, "c" becomes selected, and `itemListener` receives position 2 and tag "c", exactly as it does today. Today the same click only reaches the listener, and all three views keep whatever selected state `preChildView` gave them.

A second example. A list of five items with selection 4, after which the caller removes two items and calls `notifyDateSetChanged`. The new `setAdapter` sees 4 >= 3 and resets the selection to -1, so nothing is highlighted and `getSelectedItem()` returns null. If the selection had been 1, it would stay 1 and the rebuilt second child would be selected again. Calling `setSelectedPosition(3)` on that three-item list throws, and `setSelectedPosition(-1)` clears the highlight.

The two known subclasses do not override any of the new members and do not use names that clash with them. `PopWindowMenu` registers itself as the item listener and will now find the clicked child already selected when its `onItemClick` runs. Both subclasses probably build plain text children, so unless their layouts carry selectors nothing looks different.

A test should pin down several things. Selection follows clicks. The listener sees the updated selection. Out-of-range calls throw but -1 is accepted. A null child view at the selected position is tolerated. The selection survives `notifyDateSetChanged` and resets when the list shrinks past it. And after a rebuild, changing the selection never touches views from the previous pass.

@@ -2,12 +2,14 @@
  * Popup menu that fills a subclass-supplied container with one clickable child per list item and
  * thin dividers between them. The constructor sets size, background and animation, then calls
  * preContentView and, through setAdapter, preChildView for each item. Both therefore run before
- * any subclass field initializers. Clicks reach the optional itemListener with the item's position
- * and tag.
+ * any subclass field initializers. Clicks mark the item as selected (View.setSelected) and then
+ * reach the optional itemListener with the item's position and tag. The selected position can also
+ * be set and read by callers and survives notifyDateSetChanged.
  */
 package com.jaldara.lib.view.popwindow;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -37,6 +39,17 @@
 	protected Activity mContext;
 
 	protected ViewGroup views;
+
+	/**
+	 * Position of the selected item, or -1 when no item is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Child views of the current pass, keyed by list position. Positions whose child view was null
+	 * have no entry.
+	 */
+	private final SparseArray<View> itemViews = new SparseArray<View>();
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, Object tag);
@@ -86,6 +99,11 @@
 	}
 
 	private void setAdapter() {
+		itemViews.clear();
+		// A selection beyond the end of a shrunken list no longer points at anything.
+		if (selectedPosition >= lists.size()) {
+			selectedPosition = -1;
+		}
 		// For three items the container gets item, divider, item, divider, item. A null child view
 		// is skipped and gets no divider.
 		for (int i = 0; i < lists.size(); i++) {
@@ -93,9 +111,15 @@
 			View view = preChildView(lists.get(i), i);
 			if (view != null) {
 				view.setTag(lists.get(i));
+				itemViews.put(i, view);
+				if (i == selectedPosition) {
+					view.setSelected(true);
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Select first, so the listener already sees the new selection.
+						applySelection(position);
 						if (itemListener != null) {
 							// position is the list index captured for this pass, so skipped null
 							// views do not shift it.
@@ -135,6 +159,52 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * @return the selected position, or -1 when no item is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the item at position, or clears the selection with -1. The item's child view, if it
+	 * has one, gets View.setSelected(true) and the previously selected one is deselected.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if position is below -1 or not below lists.size()
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= lists.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, size " + lists.size());
+		}
+		applySelection(position);
+	}
+
+	/**
+	 * @return the selected item, or null when no item is selected or the list has shrunk below the
+	 *         selected position
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+			return null;
+		}
+		return lists.get(selectedPosition);
+	}
+
+	private void applySelection(int position) {
+		// SparseArray.get returns null for -1 and for positions without a child view.
+		View old = itemViews.get(selectedPosition);
+		if (old != null) {
+			old.setSelected(false);
+		}
+		selectedPosition = position;
+		View current = itemViews.get(position);
+		if (current != null) {
+			current.setSelected(true);
+		}
+	}
+
 	public int getLineBg() {
 		return lineBg;
 	}
@@ -149,7 +219,8 @@
 	}
 
 	public void notifyDateSetChanged() {
-		// Rebuilds every child from lists, so changes made to the same List object show up.
+		// Rebuilds every child from lists, so changes made to the same List object show up. The
+		// selected position is kept unless the list has become too short for it.
 		views.removeAllViews();
 		setAdapter();
 
